The view model factory only builds a DianaCustomizeViewModel from providers. Code that already holds the six repository instances, such as tests or hand-wired setup, has to wrap each one in a provider first. It should be possible to pass the resolved repositories directly, keeping the same argument order.

Today the only static way to build a DianaCustomizeViewModel is newViewModel, which takes six Provider arguments and calls get() on each in argument order before invoking the constructor. That suits provideInstance, which forwards the stored providers. It is awkward for any caller that already has the repositories in hand. It must invent six throwaway Provider wrappers just so newViewModel can unwrap them again. The constructor call, which is the real job of this factory, sits only behind that provider layer.

I want an overload of newViewModel that takes the six resolved repositories in the same order and calls the constructor. The provider version then resolves each provider and passes the results to that overload. I prefer this to copying the constructor call into a second method, because both paths then share one construction site. If the view model's constructor changes, only one line needs updating. A differently named method is not needed either. The parameter types, Provider versus the repository types, keep the two overloads apart at every ordinary call site. Keeping the name newViewModel means a caller finds both forms in one place.

Behaviour on the existing path stays the same. Java evaluates arguments left to right, so provider.get() through provider6.get() are still called once each and in the same order before construction. get() and provideInstance still return a fresh view model on each call. create only stores providers and does not go through either overload, so the wiring that builds the factory through create is unaffected. A bare null literal passed for every argument would now be ambiguous, but no sensible caller does that. I need to update the provider overload's doc comment so it says the resolved values go to the value overload.

For example, calling newViewModel with six providers returning repositories r1 to r6 currently gives new DianaCustomizeViewModel(r1, …, r6). With the overload it gives the same call, reached through the value form. Calling newViewModel(r1, …, r6) directly is a compile error today and builds that same view model once the overload exists. A test should check that the value overload passes each repository through unchanged. It should also check that the provider form still calls get() exactly once per provider.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Takes providers rather than values and calls get() on each in argument order. Calling it
-     * twice builds two view models, sharing only what the providers themselves share.
+     * Takes providers rather than values and calls get() on each in argument order, then hands
+     * the resolved repositories to the value overload. Calling it twice builds two view models,
+     * sharing only what the providers themselves share.
      */
     public static DianaCustomizeViewModel newViewModel(Provider<DianaPresetRepository> provider, Provider<ComplicationRepository> provider2, Provider<ComplicationLastSettingRepository> provider3, Provider<WatchAppRepository> provider4, Provider<WatchAppLastSettingRepository> provider5, Provider<WatchFaceRepository> provider6) {
-        return new DianaCustomizeViewModel(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get());
+        return newViewModel(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get());
     }
 
     /**
@@ -54,6 +55,14 @@
      */
     public static PresetPresenterFactory create(Provider<DianaPresetRepository> provider, Provider<ComplicationRepository> provider2, Provider<ComplicationLastSettingRepository> provider3, Provider<WatchAppRepository> provider4, Provider<WatchAppLastSettingRepository> provider5, Provider<WatchFaceRepository> provider6) {
         return new PresetPresenterFactory(provider, provider2, provider3, provider4, provider5, provider6);
+    }
+
+    /**
+     * Builds a view model directly from already resolved repositories, in the same order as the
+     * provider overload, for callers that hold the instances and have no providers to wrap.
+     */
+    public static DianaCustomizeViewModel newViewModel(DianaPresetRepository dianaPresetRepository, ComplicationRepository complicationRepository, ComplicationLastSettingRepository complicationLastSettingRepository, WatchAppRepository watchAppRepository, WatchAppLastSettingRepository watchAppLastSettingRepository, WatchFaceRepository watchFaceRepository) {
+        return new DianaCustomizeViewModel(dianaPresetRepository, complicationRepository, complicationLastSettingRepository, watchAppRepository, watchAppLastSettingRepository, watchFaceRepository);
     }
 
     /**
